When the input arrives in buffers that do not end on a frame boundary, the trimmer undercounts the frames it drops from the start. Each buffer's share of the start trim is rounded down on its own, so a frame split across two buffers is never counted. The trimmed frame count should equal the configured start trim however the input happens to be chunked.

At the start of queueInput, trimmedBytes is the number of bytes skipped from the current buffer. The code adds trimmedBytes / inputAudioFormat.bytesPerFrame to trimmedFrameCount and then lowers remainingTrimStartBytes. Integer division throws away the remainder, and each buffer computes its share separately. Nothing carries that remainder to the next buffer. remainingTrimStartBytes starts as a whole number of frames. A buffer's limit, though, can fall in the middle of a frame, and then the two halves of that frame are each rounded down to zero.

Take stereo 16-bit input, which has 4 bytes per frame, with trimStartFrames set to 1. That makes remainingTrimStartBytes 4. Suppose the input comes as two 2-byte buffers. Today the first buffer adds 2 / 4 = 0 and leaves 2 bytes owed, then returns. The second adds min(2, 2) / 4 = 0. The frame is dropped, but trimmedFrameCount ends at 0. With trimStartFrames of 2 (8 bytes) and two 6-byte buffers, the first buffer adds 1 and the second adds 2 / 4 = 0, so the count is 1 when 2 frames were removed. A caller reading trimmedFrameCount to line up timestamps would be off by those lost frames.

I want the counter to follow the owed budget rather than the bytes in each buffer. The number of frames still owed is remainingTrimStartBytes / bytesPerFrame, rounded up. A partly trimmed frame is still owed. The frames finished by one buffer are therefore the owed-frame count before the buffer minus the owed-frame count after it. Because the budget starts on a frame boundary, this difference adds up to exactly trimStartFrames over the whole start trim, and a split frame is counted in the buffer that drops its last byte. In the first example, the first buffer gives 1 − 1 = 0 and the second gives 1 − 0 = 1. In the second example, the buffers give 2 − 1 = 1 and then 1 − 0 = 1. Aligned input is unaffected: a 20-byte buffer against a 4-byte budget gives 1 − 0 = 1, the same as 4 / 4 today.

I could carry a separate remainder field, but that would be one more piece of state for flush to reset. Deriving the count from remainingTrimStartBytes, which already exists and is reset in flush, avoids that. The rounding-up division goes in a small private static helper so queueInput stays readable. I am not using Math.ceilDiv because it needs a newer Java than this code probably targets. The drop in queueEndOfStream does not need the same treatment. Bytes leave the held tail only when the total passes endBuffer.length, so after the start trim the held count at end of stream is whole frames for whole-frame input.

A test should feed one frame of start trim as two half-frame buffers and assert that trimmedFrameCount is 1. A second test should feed a 6-byte and then another 6-byte buffer against a 2-frame trim and assert 2. The existing cases with aligned buffers should keep their counts of 2 and 3. The buffer position, and which bytes are emitted or held, do not change, because trimmedBytes and the return while start trim is still owed are unchanged.

@@ -96,8 +96,12 @@
         // Skips up to remainingTrimStartBytes by moving the buffer position, and returns while any
         // start trim is still owed.
         int trimmedBytes = Math.min(availableBytes, this.remainingTrimStartBytes);
-        this.trimmedFrameCount += (trimmedBytes / inputAudioFormat.bytesPerFrame);
+        // Counts a start frame only once its last byte is dropped, so a frame split across input
+        // buffers is counted exactly once instead of being lost to rounding in each buffer.
+        int bytesPerFrame = inputAudioFormat.bytesPerFrame;
+        int owedFramesBefore = framesCovering(this.remainingTrimStartBytes, bytesPerFrame);
         this.remainingTrimStartBytes -= trimmedBytes;
+        this.trimmedFrameCount += owedFramesBefore - framesCovering(this.remainingTrimStartBytes, bytesPerFrame);
         buffer.position(startPos + trimmedBytes);
         if (this.remainingTrimStartBytes > 0) return;
         int newBytes = availableBytes - trimmedBytes;
@@ -127,6 +131,13 @@
         newBuffer.flip();
     }
 
+    /**
+     * Number of frames that the given bytes touch, counting a partial frame as a whole one.
+     */
+    private static int framesCovering(int bytes, int bytesPerFrame) {
+        return (bytes + bytesPerFrame - 1) / bytesPerFrame;
+    }
+
     @Override
     public final void onReset() { this.endBuffer = MediaUtil.EMPTY_BYTES; }
 }
